The string codes on the training flow object should come out of their setters without surrounding whitespace, but that does not always hold. The batch ID is stored exactly as given, so a stray space or line break stays on it. The other text fields lose ordinary spaces, yet keep full-width and no-break spaces at either end. A padded code then fails to match its plain form. Every text field, batch ID included, should drop all such padding from both ends. Null stays null, padding-only values become empty, and inner spaces stay.

The comment at the top of the file makes a firm promise: String setters trim their input, so codes set through setters carry no surrounding whitespace. The setters do not keep that promise, and they break it in two different ways. Both ways end in the same place, with a value that looks right when read by a person and compares unequal in code.

The first break is setBatchId. It assigns its argument straight to the field, while setProvCode, setTenantCode, setTrainType, setProcessCode, setRecheckSubmitType and setRecheckSubNum all go through a null check and trim(). Given " B001 ", setBatchId stores " B001 " and getBatchId hands that same padded text back. Nothing near the setter says this is on purpose, and the file comment says the opposite, so I treat it as an oversight.

The second break sits in the six setters that do trim. String.trim removes only characters up to U+0020 from the ends. The full-width space U+3000, which a Chinese input method produces easily, lies far above that bound, and so does the no-break space U+00A0. If setProcessCode receives U+3000 followed by 02, trim() returns the value unchanged and the field holds three characters. The comment on that setter says a padded value becomes equal to the documented code "02", and for this padding it does not.

Why this matters follows from what the fields are. The process code, the province and the batch ID are identifiers that other code probably compares with equals or passes on as lookup keys. A padded key does not fail loudly; it simply matches nothing. I have not confirmed how each consumer uses the values, but the written contract is enough reason to make the setters honour it.

The smallest fix would be to give setBatchId the same trim() expression as its neighbours. That closes the first gap and leaves the second, and the file comment would still be wrong for full-width input. Adding a replace call for U+3000 would be worse, because it would also remove spaces inside a value, and these setters have only ever touched the ends. I want one rule for what padding means, used by all seven String setters.

So I put the rule in a small private static method, stripPadding, that walks in from both ends and returns the substring between. A second one, isPadding, decides on a single character: anything up to the ordinary space, or anything Character.isSpaceChar accepts. The first half is exactly the set trim() removes, so whatever is stripped today is still stripped. The second half adds the Unicode space separators, including U+3000 and U+00A0, along with the line and paragraph separators.

I considered Character.isWhitespace as well, since its name suggests it is the natural choice. It deliberately excludes the no-break spaces, so on its own it would miss U+00A0, and the control characters it does accept already fall under the first comparison. Next to isSpaceChar it adds nothing. Invisible format characters such as the zero-width space U+200B belong to neither group; they are not spaces in the Unicode sense, and I leave them alone rather than widen the rule by guesswork.

With the new lines, setBatchId(" B001 ") stores "B001", and U+3000 followed by 02 given to setProcessCode stores "02". A plain " 11 " given to setProvCode still becomes "11". A batch ID such as "B 001" keeps its inner space, because both loops stop at the first character that is not padding.

The boundaries need the same care. Null returns null before any length is read, so callers that clear a field see no difference. For a value made only of padding, the first loop runs start up to end, the second loop does not run at all, and substring yields the empty string. That matches what the setProvCode comment already says about ordinary whitespace, and it now holds for full-width spaces too; today a lone U+3000 would be stored as it is. The empty string passes through as the empty string.

There is one effect callers can notice. A batch ID that used to come back with padding now comes back without it, and the other fields lose the wider kinds of space. If padded batch IDs have already been saved somewhere, reading one into this object and then using it as an exact key would no longer find the padded record. I think that is unlikely and the clean form is what the contract describes, but it is worth a check of stored data before release.

The class is Serializable, so I keep both helpers private. Private methods do not take part in the default serialVersionUID calculation, and no field is added or retyped, so the serialized form stays compatible whether or not an explicit ID is declared. The setter signatures stay as they are too, which means any framework that fills the object through its setters carries on as before.

The comments have to move with the behaviour: the file header, the setProvCode note and the setProcessCode note all describe trimming, and setBatchId gains a note on why it strips. A test should set each of the seven String fields with ordinary, full-width and no-break padding at both ends and expect the bare code back. It should also pin null staying null, a lone U+3000 becoming empty, and an inner space surviving.

@@ -1,9 +1,10 @@
 /*
  * Describes one labeling-training flow: its batch, province and tenant, import type, processing
  * stage, total count, the four recheck and quality-check rates, and how and by whom the recheck
- * was submitted. String setters trim their input and keep null as null, while Long setters store
- * values unchanged, so codes set through setters carry no surrounding whitespace. toString reports
- * the object under the name TrainBusiBO.
+ * was submitted. Every String setter, batchId included, strips half-width, full-width and no-break
+ * spaces from both ends and keeps null as null, while Long setters store values unchanged, so codes
+ * set through setters carry no surrounding whitespace. toString reports the object under the name
+ * TrainBusiBO.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
@@ -96,8 +97,12 @@
         return batchId;
     }
 
+    /**
+     * Padding is stripped here as in the other String setters, because a batch ID that keeps a
+     * stray space or line break no longer equals the plain ID. Spaces inside the ID stay.
+     */
     public void setBatchId(String batchId) {
-        this.batchId = batchId;
+        this.batchId = stripPadding(batchId);
     }
 
     public String getProvCode() {
@@ -105,11 +110,11 @@
     }
 
     /**
-     * Trimming turns " 11 " into "11". A whitespace-only value becomes the empty string, not null,
-     * so empty and null stay distinct.
+     * Stripping turns " 11 " into "11", also when the spaces are full-width. A value made of
+     * padding only becomes the empty string, not null, so empty and null stay distinct.
      */
     public void setProvCode(String provCode) {
-        this.provCode = provCode == null ? null : provCode.trim();
+        this.provCode = stripPadding(provCode);
     }
 
     public String getTenantCode() {
@@ -117,7 +122,7 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = stripPadding(tenantCode);
     }
 
     public String getTrainType() {
@@ -125,7 +130,7 @@
     }
 
     public void setTrainType(String trainType) {
-        this.trainType = trainType == null ? null : trainType.trim();
+        this.trainType = stripPadding(trainType);
     }
 
     public String getProcessCode() {
@@ -133,10 +138,11 @@
     }
 
     /**
-     * Trimming makes a padded value such as " 02" equal to the documented code "02".
+     * Stripping makes a padded value such as " 02" equal to the documented code "02", whether the
+     * padding was typed as a half-width or a full-width space.
      */
     public void setProcessCode(String processCode) {
-        this.processCode = processCode == null ? null : processCode.trim();
+        this.processCode = stripPadding(processCode);
     }
 
     public Long getTotalNum() {
@@ -188,7 +194,7 @@
     }
 
     public void setRecheckSubmitType(String recheckSubmitType) {
-        this.recheckSubmitType = recheckSubmitType == null ? null : recheckSubmitType.trim();
+        this.recheckSubmitType = stripPadding(recheckSubmitType);
     }
 
     public String getRecheckSubNum() {
@@ -196,7 +202,39 @@
     }
 
     public void setRecheckSubNum(String recheckSubNum) {
-        this.recheckSubNum = recheckSubNum == null ? null : recheckSubNum.trim();
+        this.recheckSubNum = stripPadding(recheckSubNum);
+    }
+
+    /**
+     * Strips padding from both ends of a value and leaves everything in between untouched.
+     * String.trim only removes characters up to U+0020, so the full-width space U+3000 and the
+     * no-break space U+00A0 would survive it.
+     *
+     * @param value the raw value, may be null
+     * @return null for null, the empty string for a value made of padding only, otherwise the
+     *         value without its padding
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus every Unicode space character.
+     * Character.isWhitespace would not do here, because it leaves out the no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
